The gallery list assumes every album arrives complete. An album whose attachment list is missing crashes the screen while binding. An album whose first attachment has no file path asks for a cover at an address that ends in "null" or nothing. An album with no update time is handed straight to the time formatter. The list itself is assumed to be non-null.

Albums with missing or partial data should still show as ordinary rows: a sensible photo count, a real cover where one exists and the placeholder otherwise, and a blank time rather than a failure.

Today the bind step trusts the server data completely. The comment above the count logic says it outright: getAttachment must not be null, because size is called on it. Nothing enforces that. If the backend leaves out the attachment array for an album, which is plausible for an album that has never had a photo, `album.getAttachment().size()` throws a NullPointerException inside onBindViewHolder and the whole gallery screen goes down. A single bad album should not cost the user the rest of the list.

The cover has a quieter weakness. When the list is non-empty, the code always takes `getAttachment().get(0).getFilePath()` and appends it to the upload prefix. If that first entry is null, `getFilePath()` throws a NullPointerException. The catch around the load is not limited to exceptions from Picasso: the `get(0)` call sits inside the try too, so it would be printed and swallowed. If the entry exists but its file path is null or blank, the string concatenation yields a prefix followed by "null" or by nothing. That fires a request that can only fail, while a later attachment in the same album may have a perfectly good path. There is also no error drawable, so a failed cover load relies on whatever Picasso leaves behind.

The time text has a similar gap. The raw `getUpdatedAt()` is set and then immediately replaced with `BaseFragment.getTimeFormat(album.getUpdatedAt())`. That formatter lives elsewhere and probably parses the string. A null or blank value is the kind of input such parsers usually reject with an exception, and this adapter does nothing to keep it away.

Finally, the constructor stores whatever list it is given, and getItemCount calls `galleryList.size()` directly. The fragment builds the adapter with `new GalleryAdapter(galleryRespons, getActivity())`. If that field can be null before a response arrives, the RecyclerView's first count query fails. The field initialiser `new ArrayList<>()` suggests an empty list was always the intended default, but the constructor overwrites it unconditionally.

I want every one of these to degrade into a normal-looking row rather than an exception. I will put the attachment reasoning into two small private static helpers next to getItemCount. getPhotoCount returns zero for a null attachment list and the list size otherwise. getCoverPath walks the attachments in order, skips null entries and entries whose file path is null or whitespace-only, and returns the first usable path, or null if there is none. The bind step then works off these two values instead of calling `getAttachment()` repeatedly.

I considered simply wrapping the whole bind in a null check on `getAttachment()` and keeping `get(0)`. But that fixes only the crash and still produces the broken cover address. Scanning for the first usable path is a small loop and gives a better result for albums whose first upload failed. I iterate by index rather than with an enhanced for loop so I never have to spell out the attachment element type. The file only ever reaches it through `getAttachment().get(...)`, and calling it the same way keeps me on methods the file already uses.

The photo count deliberately stays the raw list size, not the number of usable paths. The tap handler passes the album position to AddTouchListen, and the listener is set up in the fragment, which probably opens the album from its own copy of the attachment list. Redefining the count would make the row disagree with what the user sees after tapping. So the texts stay exactly as they are: "1 Photo" for one, "N Photos" for more, "0 Photo" for none, now with a missing list counting as none. The tap behaviour is untouched too. A positive count still installs the handler that reports the position to the listener, and a zero count still gets the toast-only handler.

For the cover, when getCoverPath returns a path, I keep the existing load chain and add `.error(R.drawable.ic_place_holder)`, so a path that exists but fails to download ends on the placeholder explicitly. When it returns null, the non-empty branch loads the placeholder drawable the same way the empty-album branch already does. Both calls stay inside the existing try and catch, so the printing behaviour and the guarantee that the click handler is still installed below are unchanged. I will rewrite the comment above that block to describe the new cover choice, and the file's header comment, which currently says the first photo is the cover.

For the time, I keep the early `holder.time.setText(album.getUpdatedAt())` as it is. TextView accepts null there and shows nothing. I read updatedAt into a local, and only if it is non-null and non-blank after trimming do I pass it to getTimeFormat. Otherwise I set an empty string. Non-blank values go through the formatter exactly as before, so every well-formed album renders identically.

Two concrete cases show the difference. An album whose attachment field is null currently throws at `getAttachment().size()` during bind. With the change, getPhotoCount gives 0, so the row reads "0 Photo", shows the placeholder, and a tap shows the "No Photos in this Gallery" toast. An album with two attachments, the first with a null file path and the second with "a.jpg", currently reads "2 Photos" and requests the prefix followed by "null". With the change it still reads "2 Photos" and still reports taps, but requests the prefix followed by "a.jpg".

The constructor change is one line. A null argument becomes a fresh empty ArrayList, and a non-null list is stored by reference exactly as today. A fragment that mutates its own list and calls notifyDataSetChanged keeps working. The fragment's construction call and its setOnClickListen registration compile and behave as before, and the AddTouchListen interface and all public names stay as they are.

A test should pin down each degraded input on its own. A null attachment list should give "0 Photo" and the toast handler. A list whose only entries are null or blank-path should keep its size in the count, get the placeholder, and still report taps. A blank-then-valid list should pick the valid path. A null or "   " updatedAt should leave the time empty without reaching the formatter. A null album list should yield an item count of zero. Normal albums should show no change in text, cover address or tap behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists photo albums with name, description, update time, photo count and the first photo as
- * cover. An album with at least one attachment reports row taps to AddTouchListen by position. An
+ * Lists photo albums with name, description, update time, photo count and the first attachment
+ * with a usable file path as cover. A missing attachment list counts as an empty album and a
+ * missing album list as no albums. An album with at least one attachment reports row taps to
+ * AddTouchListen by position. An
  * empty album shows the placeholder and a short toast instead, so the listener never hears about
  * it. The time text is first set to the raw updatedAt value and then replaced by BaseFragment's
  * formatted time.
@@ -31,7 +33,8 @@
     private List<GalleryResponse.GalleryResult> galleryList = new ArrayList<>();
     private Context context;
     public GalleryAdapter(List<GalleryResponse.GalleryResult> galleryList, Context context) {
-        this.galleryList = galleryList;
+        // A null list is treated as no albums, so getItemCount never fails before data arrives.
+        this.galleryList = galleryList != null ? galleryList : new ArrayList<GalleryResponse.GalleryResult>();
         this.context = context;
     }
 
@@ -51,21 +54,28 @@
         holder.event.setText(album.getName());
         holder.description.setText(album.getDescription());
         holder.time.setText(album.getUpdatedAt());
-        // getAttachment must not be null, because size is called on it. The count reads "1 Photo"
-        // for one, "3 Photos" for three, and "0 Photo" for none.
-        if (album.getAttachment().size() != 0) {
-            if (album.getAttachment().size() == 1) {
+        // A missing attachment list counts as an empty album. The count reads "1 Photo" for one,
+        // "3 Photos" for three, and "0 Photo" for none.
+        int photoCount = getPhotoCount(album);
+        if (photoCount != 0) {
+            if (photoCount == 1) {
                 holder.count.setText("1 Photo");
             } else {
-                holder.count.setText(album.getAttachment().size() + " " + "Photos");
+                holder.count.setText(photoCount + " " + "Photos");
             }
-            // Any exception while starting the cover load is printed, and the row still gets its
-            // click handler below.
+            // The cover is the first attachment with a usable file path. When none has one, or the
+            // load fails, the placeholder is shown. Any exception while starting the cover load is
+            // printed, and the row still gets its click handler below.
+            String coverPath = getCoverPath(album);
             try {
-                Picasso.get().load ("https://media.example/uploads/userimages/" + album.getAttachment().get(0).getFilePath())
-                        .fit().placeholder(R.drawable.ic_place_holder)
-                        .into(holder.profile);
-
+                if (coverPath != null) {
+                    Picasso.get().load ("https://media.example/uploads/userimages/" + coverPath)
+                            .fit().placeholder(R.drawable.ic_place_holder)
+                            .error(R.drawable.ic_place_holder)
+                            .into(holder.profile);
+                } else {
+                    Picasso.get().load(R.drawable.ic_place_holder).fit().into(holder.profile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,14 +100,47 @@
                 }
             });
         }
-        // This replaces the raw updatedAt text set earlier with the formatted time.
-        String time = BaseFragment.getTimeFormat(album.getUpdatedAt());
-        holder.time.setText(time);
+        // This replaces the raw updatedAt text set earlier with the formatted time. A missing or
+        // blank updatedAt leaves the time empty instead of being handed to the formatter.
+        String updatedAt = album.getUpdatedAt();
+        if (updatedAt == null || updatedAt.trim().isEmpty()) {
+            holder.time.setText("");
+        } else {
+            String time = BaseFragment.getTimeFormat(updatedAt);
+            holder.time.setText(time);
+        }
     }
 
     @Override
     public int getItemCount() {
         return galleryList.size();
+    }
+
+    /**
+     * Number of photos in the album. A missing attachment list counts as none.
+     */
+    private static int getPhotoCount(GalleryResponse.GalleryResult album) {
+        return album.getAttachment() == null ? 0 : album.getAttachment().size();
+    }
+
+    /**
+     * File path of the first attachment that has a non-blank one, or null when none does, so a
+     * row never builds a cover address from a missing path.
+     */
+    private static String getCoverPath(GalleryResponse.GalleryResult album) {
+        if (album.getAttachment() == null) {
+            return null;
+        }
+        for (int i = 0; i < album.getAttachment().size(); i++) {
+            if (album.getAttachment().get(i) == null) {
+                continue;
+            }
+            String path = album.getAttachment().get(i).getFilePath();
+            if (path != null && !path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public interface AddTouchListen {
